`VodSearchIndex` prepares very little when it is built. Every `search` call tests the query tokens against every full title and splits each matching title into words again. Every `inCategories` call builds a key string for every item. On a large catalogue, this work is repeated for each query and each category lookup, although the items do not change between calls. Please have the index prepare this information once, so that queries work from distinct title words and category lookups touch only the items asked for. Matches, ranking and order must stay exactly as they are now.

The class is called an index, but so far only the normalized titles are prepared at build time. `search` walks all of `titles`, converts each item's year to a string and runs `contains` for the tokens against the whole title. For each title that passes, it may also call `split(' ')` to see whether a word starts with the first token. `inCategories` is a plain `filter` that formats `"providerId:categoryId"` for every item, however few keys are asked for. None of these strings depend on the query, so they can all be worked out once.

The fact that makes a word index possible is that the tokens come from splitting the query at spaces, so no token contains a space. A title therefore contains a token exactly when one of its space-separated words contains it. I can test each distinct word once and take the items filed under it, instead of testing every title. Words such as "the" recur across many titles, so the distinct words are probably far fewer than the words in all titles together. A hash lookup of whole words, or a sorted list for prefixes, would be faster still, but either would lose matches in the middle of a word. Those matches count today and get score 2, so I keep `contains` and run it over the distinct words.

The year has to stay an exact match, so it gets its own map, keyed by the same `toString()` text that the loop compares now. Items without a year land under a null key, which a token can never equal. The third map uses the same category key string that `inCategories` formats today. For each token I collect the matching items in a `BitSet`, first from the words and then from the year, and I intersect the sets, because every token must match. One more pass over the distinct words marks the items that have a word starting with the first token, and this replaces the split inside the scoring.

Take three items whose normalized titles are "star wars", "wars of stars" and "star trek", the last from 2009. For the query "star wars", the present loop gives the first item score 0 through `startsWith(q)`. The second gets score 1, because "stars" starts with "star", and the third is dropped for lacking "wars". With the maps, "star" marks all three items through the words "star" and "stars", "wars" marks the first two, and the intersection leaves those two with scores 0 and 1 again. For "star 2009", the token "2009" matches no word but finds the third item by year, and that item gets score 1 both ways.

Order needs care, because `sortedWith` is stable and ties keep the order in which items were added. I still visit the indices in ascending order and skip the unmarked ones, so ties fall as before. `inCategories` returns items in list order today, whereas gathering them key by key would group them by category, so I sort the indices before mapping them back to items. Each item has exactly one key and `keys` is a set, so no item can appear twice.

The price is a slower build and more memory, since every item index is stored under each of its distinct words, its year and its category. That suits this class, because `buildSearchIndex` creates it once from a deduplicated list, and the app then keeps it as a ready state. The maps are a snapshot, so the list must not change afterwards. That is already true of `titles`, but `inCategories` reads the live list today, so it is worth checking that nobody alters the list later. The signatures of `search` and `inCategories` stay the same, so trailing-lambda calls with a limit still compile.

The tests should pin down what the maps could get wrong. I would cover a token in the middle of a word, a title that repeats a word, a year given as the first token, and two tokens that each match but never in the same item. For categories, two interleaved categories should come back in list order, and an unknown key should give an empty list.

@@ -1,4 +1,6 @@
 package com.selnovan.engine
+
+import java.util.BitSet
 
 /**
  * VodSearchIndex — lightweight index over a list of VOD items for local search.
@@ -9,6 +11,14 @@
 
     // Titles are normalized once at index build instead of on every query.
     private val titles: Array<String> = Array(items.size) { SearchIndex.normalize(items[it].title) }
+
+    // Ascending item indices by distinct title word, by year and by category key, also built once.
+    private val byWord: Map<String, List<Int>> = titles.indices
+        .flatMap { idx -> titles[idx].split(' ').distinct().map { it to idx } }
+        .groupBy({ it.first }, { it.second })
+    private val byYear: Map<String?, List<Int>> = items.indices.groupBy { items[it].year?.toString() }
+    private val byCategory: Map<String, List<Int>> =
+        items.indices.groupBy { "${items[it].providerId}:${items[it].categoryId}" }
 
     /** Returns up to [limit] matching items for [query], best-first. Returns emptyList() for queries <2 chars. */
     fun search(
@@ -22,18 +32,16 @@
         val tokens = q.split(' ').filter { it.isNotEmpty() }
         if (tokens.isEmpty()) return emptyList()
         val scored = ArrayList<Pair<Int, Int>>() // score, itemIndex
+        // Per-token match (title OR year), intersected over all tokens
+        val matches = itemsMatching(tokens.first())
+        for (tok in tokens.drop(1)) matches.and(itemsMatching(tok))
+        val wordStarts = itemsWithWord { it.startsWith(tokens.first()) }
         for (idx in titles.indices) {
-            val t = titles[idx]
-            val yearStr = items[idx].year?.toString()
-            // Per-token match (title OR year)
-            val allTokensMatch = tokens.all { tok ->
-                t.contains(tok) || (yearStr != null && yearStr == tok)
-            }
-            if (!allTokensMatch) continue
+            if (!matches[idx]) continue
             // Score: prefix whole query=0, a title token starts with the first query token=1, otherwise=2
             val score = when {
-                t.startsWith(q) -> 0
-                t.split(' ').any { it.startsWith(tokens.first()) } -> 1
+                titles[idx].startsWith(q) -> 0
+                wordStarts[idx] -> 1
                 else -> 2
             }
             scored.add(score to idx)
@@ -62,5 +70,22 @@
     }
 
     /** The items filed under any of the categories [keys] (`"providerId:categoryId"`). */
-    fun inCategories(keys: Set<String>): List<VodItem> = items.filter { "${it.providerId}:${it.categoryId}" in keys }
+    fun inCategories(keys: Set<String>): List<VodItem> =
+        keys.flatMap { byCategory[it].orEmpty() }.sorted().map { items[it] }
+
+    /** Marks the items that have a title word accepted by [accept]. */
+    private inline fun itemsWithWord(accept: (String) -> Boolean): BitSet {
+        val found = BitSet(items.size)
+        for ((word, indices) in byWord) {
+            if (accept(word)) indices.forEach { found.set(it) }
+        }
+        return found
+    }
+
+    /** Marks the items that [token] matches, as part of a title word or as the whole year. */
+    private fun itemsMatching(token: String): BitSet {
+        val found = itemsWithWord { it.contains(token) }
+        byYear[token]?.forEach { found.set(it) }
+        return found
+    }
 }
